A delivery's pickup and drop-off coordinates are only exposed as raw strings. Every screen that needs them as numbers has to call Double.parseDouble itself. That call throws on a missing, blank or malformed value, and nothing rejects a latitude or longitude outside the valid range. Nothing here tells how far the pickup place is from the drop-off address either, although the object holds all four coordinates. The order should offer its coordinates as numbers that are simply absent when unusable, and give the straight-line trip distance in kilometres. Callers then stop repeating fragile parsing.

Today the class keeps place_latitude, place_longitude, delivery_latitude and delivery_longitude as plain String fields with ordinary getters and setters. The comment above place_latitude says so directly: the values must be parsed with Double.parseDouble before use, and that call throws on null or non-numeric text. So the class knows its coordinates are awkward and leaves every consumer to deal with it.

The concrete failure modes follow from the field types. Gson fills these fields from payload keys of the same name and leaves them null when a key is absent. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint into values that are useless on a map. A latitude of "124.5" parses fine too, although it cannot be a place on Earth. A caller that just wants a number has to handle all of these cases every time.

The same logic means each screen that wants a distance between pickup and drop-off has to parse four strings, guard four failure points, and then do the spherical arithmetic. That work belongs with the data. The object already owns the pair of points that define the trip. Nothing in it combines them.

I want one private static helper that turns one coordinate string into a Double or null, with the allowed magnitude passed in. It returns null for null input, for text that is blank after trimming, for a NumberFormatException, for NaN or infinite results, and for an absolute value above the limit. Latitudes use 90 and longitudes use 180. Returning null instead of throwing matches how the class already treats absence: an omitted order_bills stays null, and unset strings other than bill stay null. So "no usable value" is modelled the same way it is elsewhere.

On top of the helper come four public getters: getPlaceLatitudeValue, getPlaceLongitudeValue, getDeliveryLatitudeValue and getDeliveryLongitudeValue. Each one sits directly after the setter of the string it reads, so a reader of any coordinate finds its parsed form next to it. The existing string getters and setters stay exactly as they are. The subclass Order calls getPlace_latitude, getDelivery_longitude and the rest, and those keep returning the stored text unchanged.

The fifth public addition is getTripDistanceKm. It reads the four parsed values and returns null if any is missing. Otherwise it computes the great-circle distance with the haversine formula and a mean Earth radius of 6371 km. I clamp the intermediate term to at most 1.0 before taking square roots. Rounding for nearly antipodal points could push it a hair above 1, and then Math.sqrt(1 - a) would turn into NaN.

I considered changing the fields themselves to double. That would break Gson reading if the server ever sends empty strings. It would also change the getter return types that Order relies on. Parsing each time the getters are called is cheap, keeps the stored data exactly as received, and avoids a second copy that could drift from the string after a setter call. For the same reasons I'm not caching the parsed values in extra fields.

The radius goes in a private static final double. Gson skips static fields by default, and Java serialization never writes static state, so neither the JSON mapping nor the serialized form gains a field. Only the default serialVersionUID changes, because it is computed from the class's members, and any new public method shifts it. That matters only for bytes written by one build and read by a different one. Within a single build, such as Intent extras or saved state, it has no effect.

The comment above place_latitude tells readers to call Double.parseDouble themselves and warns that it throws. Once the new getters exist, that advice is stale. I'll rewrite the comment to say the strings are kept as received, and to point to the parsed getters and the distance method, which return null instead of throwing. The toString comment lists which fields are left out. It stays accurate, since toString is untouched and still prints the raw strings.

Consider two example inputs. With place coordinates "0" and "0" and delivery coordinates "0" and "1", the present code offers only the four strings. Any distance has to be computed outside. Under the new lines the four value getters give 0.0, 0.0, 0.0 and 1.0. getTripDistanceKm gives 6371 times π/180, roughly 111.19 km.

The second example is a delivery whose delivery_latitude arrived as an empty string. Today a caller doing Double.parseDouble(getDelivery_latitude()) gets a NumberFormatException. With the new lines, getDeliveryLatitudeValue returns null and getTripDistanceKm returns null, while getDelivery_latitude still returns "" exactly as before.

The edge cases I care about are the range limits themselves. "90" and "-180" must be accepted because the comparison is strictly greater than the limit, while "90.0001" is rejected. Leading and trailing spaces such as " 24.7 " should parse, since I trim before the empty check and parseDouble tolerates them anyway. Identical pickup and drop-off points should give exactly 0.0, because every sine term is zero.

Order extends this class, so the new public names become part of its surface too. The names I'm choosing don't appear among the calls Order makes. I'll still check that Order declares no method with the same name and a different return type, since that would stop it from compiling.

A test should pin down several things. All four value getters return null for null, "", " ", "abc", "NaN", "Infinity", and for out-of-range values like "-181", while the latitude getters also return null for "91". They accept the boundary values. getTripDistanceKm returns null when any single coordinate is bad, returns 0.0 for identical points, and returns about 111.19 km for a one-degree step along the equator. The raw string getters must return the exact text they were given, including the empty string.

@@ -145,8 +145,9 @@
     private String place_address;
 
     /**
-     * Coordinates are strings, so parse them with Double.parseDouble before use; that call throws
-     * on null or non-numeric text.
+     * Coordinates are kept as the strings the payload sends. Use the *Value getters for a parsed
+     * number, or getTripDistanceKm for the straight-line trip length; those return null instead
+     * of throwing when the text is missing, malformed or out of range.
      */
     private String place_latitude;
 
@@ -217,6 +218,14 @@
         this.place_latitude = place_latitude;
     }
 
+    /**
+     * Pickup latitude as a number, or null when the stored text is missing, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getPlaceLatitudeValue() {
+        return parseCoordinate(place_latitude, 90.0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -249,6 +258,14 @@
         this.delivery_latitude = delivery_latitude;
     }
 
+    /**
+     * Drop-off latitude as a number, or null when the stored text is missing, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getDeliveryLatitudeValue() {
+        return parseCoordinate(delivery_latitude, 90.0);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -265,6 +282,14 @@
         this.place_longitude = place_longitude;
     }
 
+    /**
+     * Pickup longitude as a number, or null when the stored text is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getPlaceLongitudeValue() {
+        return parseCoordinate(place_longitude, 180.0);
+    }
+
     public String getDelivery_longitude() {
         return delivery_longitude;
     }
@@ -273,6 +298,14 @@
         this.delivery_longitude = delivery_longitude;
     }
 
+    /**
+     * Drop-off longitude as a number, or null when the stored text is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getDeliveryLongitudeValue() {
+        return parseCoordinate(delivery_longitude, 180.0);
+    }
+
     public String getDelivery_date() {
         return delivery_date;
     }
@@ -314,6 +347,55 @@
 
     public void setOrder_bills(List<OrderBills> order_bills) {
         this.order_bills = order_bills;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the pickup place and the
+     * drop-off address, or null when any of the four coordinates cannot be read. Roads are
+     * ignored, so the real trip is at least this long.
+     */
+    public Double getTripDistanceKm() {
+        Double fromLat = getPlaceLatitudeValue();
+        Double fromLng = getPlaceLongitudeValue();
+        Double toLat = getDeliveryLatitudeValue();
+        Double toLng = getDeliveryLongitudeValue();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Reads one coordinate string. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN, infinite or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
